The Button's click handler is remembered, but it is rebuilt only when styleState, expanded, speedState or volumeState change. playbackState is captured too, yet a change in it is never noticed. If a different playback state holder is passed in while the other four stay the same, the button keeps acting on the old one. The handler should follow every value it is built from. The remember step should also be easier to read apart from the drawing.

Today `invoke` opens a replaceable group and ORs together `composer.changed` for four of the five fields: `styleState`, `expanded`, `speedState` and `volumeState`. It builds a new `ClearDateAction` only when that combined flag is true or when `rememberedValue()` returns `ComposerEmpty.Empty`. The constructor, though, receives all five fields, `playbackState` included. The remembered handler can therefore outlive the `playbackState` it captured. The header comment even spells out the four-field rule, so the gap is written down rather than accidental-looking, but it is still a gap. A handler that closes over a state holder should be keyed on that holder.

Take an example. On the first composition the slot is empty, so a handler is built with `playbackState` A. On the next recomposition the same `styleState`, `expanded`, `speedState` and `volumeState` arrive, but `playbackState` is now B. Under the present lines every `changed` call returns false and the value is not `Empty`, so the old handler holding A is handed to `MaterialThemeButtons.Button`. Under the new lines `composer.changed(this.playbackState)` returns true, so a fresh `ClearDateAction` built with B is remembered and used. When all five fields are identical, both versions reuse the remembered handler, so nothing extra is allocated in the steady state.

I also want to pull the group, the change check and the remember step out of `invoke` into a private `rememberClearDateAction(Composer)` that returns the `Callback0`. The existing inline comment warns that `endGroup` must run before the Button call. If the whole group lives in one method that closes it before returning, that ordering holds by construction instead of by the reader's care. Then `invoke` reads as skip-or-draw. I considered only appending the fifth `changed` call in place. That fixes the staleness, but the warning comment stays the main thing guarding the group boundary. The one remember site is small enough that a helper costs nothing and makes the key set easy to audit.

Keeping `playbackState` out of the keys cannot be a deliberate saving. `composer.changed` on a `MutableState` compares the holder itself, not its current value, so it fires only when a different holder is passed in. Reading the state does not trigger it. So the extra key never causes rebuilds on ordinary value updates, only on real identity changes, and those are exactly the cases where the old handler would be wrong.

Edge cases: the group key 1663644619 and `endGroup(false)` stay as they are, and the cast to `Callback0` now happens after the group closes. That is harmless because it touches no slot. The added `changed` call takes one more slot inside the replaceable group. This is consistent across compositions of the same build, so slot reading stays in step. The skip path for flags where `& 3` equals 2 is untouched, and the `Button` call keeps its arguments. The header comment has to be reworded because it currently promises the four-field rule.

A test should compose the content twice with the same five fields and assert that the same handler instance reaches `Button`. Then it should swap only the `playbackState` holder and assert that a new handler is built and carries the new holder. A third case should confirm that changing any one of the original four still rebuilds, so no existing key is lost in the move to the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws one button whose click handler is a ClearDateAction built from all five captured fields
  * and remembered in the composition, so recompositions reuse the same handler. The handler is
- * rebuilt only when composer.changed reports a change in styleState, expanded, speedState or
- * volumeState, or when no value has been remembered yet.
+ * rebuilt whenever composer.changed reports a change in any of the five captured fields
+ * (styleState, expanded, speedState, volumeState or playbackState), or when no value has been
+ * remembered yet, so the handler never acts on a state holder it was not built from.
  */
 package app.ui.tags;
 
@@ -38,19 +39,30 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replaceable group brackets the remembered slot, so endGroup must run before the
-            // Button call or later slots would be read out of step.
-            composer.startReplaceableGroup(1663644619);
-            boolean changed = composer.changed(this.styleState) | composer.changed(this.expanded) | composer.changed(this.speedState) | composer.changed(this.volumeState);
-            Object value = composer.rememberedValue();
-            if (changed || value == ComposerEmpty.Empty) {
-                value = new ClearDateAction(this.styleState, this.expanded, this.speedState, this.volumeState, this.playbackState);
-                composer.updateRememberedValue(value);
-            }
-            Callback0 callback0 = (Callback0) value;
-            composer.endGroup(false);
+            // The remembered slot lives in its own replaceable group, which is closed before the
+            // Button call so later slots are read in step.
+            Callback0 callback0 = rememberClearDateAction(composer);
             MaterialThemeButtons.Button(callback0, null, false, null, null, null, null, null, null, GenerationStyle.Default, composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered ClearDateAction, rebuilding it when any captured field changes.
+    // The replaceable group brackets the remembered slot and is closed here, before the caller
+    // draws the Button, so later slots are never read out of step.
+    private Callback0 rememberClearDateAction(Composer composer) {
+        composer.startReplaceableGroup(1663644619);
+        boolean changed = composer.changed(this.styleState)
+                | composer.changed(this.expanded)
+                | composer.changed(this.speedState)
+                | composer.changed(this.volumeState)
+                | composer.changed(this.playbackState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.Empty) {
+            value = new ClearDateAction(this.styleState, this.expanded, this.speedState, this.volumeState, this.playbackState);
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (Callback0) value;
+    }
 }
